Parcelling a ChallengeGroup does not treat its challenges as part of the group. The options a caller gives for the write never reach the challenges, and the group always reports that it holds no special contents, whatever its challenges say. Both should hold for the whole group, so that the platform and the challenges get correct information. The parcel layout must stay as it is.

ChallengeGroup writes its challenges inline, so anything the Parcelable contract says about the group also has to be true of what is nested in it. Two spots break that. In writeToParcel the loop calls each challenge with a literal 0, although the method itself receives flags. And describeContents returns a constant 0, which is a claim about everything the group puts in the parcel, made without asking the challenges. The cause is the same in both: the group answers for itself only.

Take a group with two challenges written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both challenges are told 0, so neither can know that it is being written as a return value; afterwards both receive 1. For the other half, suppose one challenge reports 0 and the other reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The group answers 0 today and will answer 1. With an ordinary write, where flags is 0, the challenges get the same 0 as before.

For the contents I combine the challenges' answers with a bitwise or, because the value is a bit mask. Adding them up would be wrong: two challenges that each report 1 would give 2, which is a different bit. For the flags I simply hand on what came in, without picking out individual bits, so the group needs no knowledge of which flags exist. I considered letting Parcel.writeTypedList do the nested write, since it takes flags too, but it also writes a presence marker before each item. The reading side expects each challenge to follow directly after the count, so that would alter the layout and force a matching change there. Keeping the explicit size and loop avoids it.

An empty group never enters either loop, so it still reports 0 and still writes just its size. The size is written before the loop as now, and the group adds nothing of its own to the parcel. Challenge probably ignores its flags and reports 0 at present, in which case nothing differs in practice yet; that should be checked, because a Challenge that does react to the return-value flag would now act on it. That is the behaviour the contract intends. The comment at the top describes how the group is parcelled, so it should state this rule as well.

A test should pin down that a non-zero flags value arrives at every challenge in the list, that the group's contents are the union of the challenges' bits, including two challenges reporting the same bit, and that an empty list gives 0. A round trip through CREATOR with several challenges, once with flags 0 and once with the return-value flag, should yield an equal group with the challenges in their original order, which guards the layout.

@@ -3,7 +3,8 @@
  * the group parcelable. writeToParcel writes both dates as Serializable values, then the challenge
  * count, then each Challenge inline through its own writeToParcel. createFromParcel reads the
  * count and rebuilds that many challenges through Challenge.CREATOR. Both methods must keep the
- * same order.
+ * same order. The challenges are part of the parcelled group, so they receive the same write flags
+ * and their special contents count as contents of the group.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -34,8 +35,17 @@
     internal val startsAtLong: Long
         get() = startsAt?.time ?: 0
 
+    /**
+     * Gives the special contents of the whole group as a bit mask. The group's own fields hold
+     * none, so the result is the union of the bits that its challenges report, or 0 when there
+     * are no challenges.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (challenge in challenges) {
+            contents = contents or challenge.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,7 +58,9 @@
         // follow.
         dest.writeInt(challenges.size)
         for (challenge in challenges) {
-            challenge.writeToParcel(dest, 0)
+            // The flags apply to everything written for this group, so each challenge gets them
+            // unchanged.
+            challenge.writeToParcel(dest, flags)
         }
     }
 
